Leaving rearrange mode on the "why us" list always submits the item order for saving, even if the user moved nothing. Submit it only if at least one item was dragged since the mode was entered, so that looking around does not trigger a pointless save.

At present handleRearrangeMenuItemClick sends SaveSequenceTapped whenever isOrdering is false, which means on every exit from rearrange mode. Nothing in that condition asks whether the order is any different. onItemMoved is where a drag reaches the fragment, but it only forwards the move to whyRecyclerAdapter and keeps no trace of it. A user who opens the mode and taps done straight away therefore still submits the sequence, which the view model probably turns into a real save request.

I want the fragment to remember whether a move has happened. A boolean, orderChanged, is enough: onItemMoved sets it, entering the mode clears it, and leaving the mode checks it before sending. The alternative is to copy the ids on entry and compare them on exit. That would also catch an item dragged away and back to its old position, but it could mistake a list updated in the meantime for a user reorder. The flag answers the narrower question of whether the user dragged anything, and submitting an order that was dragged back to its start is harmless.

Take a list with ids [3, 5, 7]. If the user enters the mode and leaves it without a drag, the present code sends SaveSequenceTapped with [3, 5, 7], while the new code sends nothing. If the user drags the last item to the top, onItemMoved sets orderChanged, and leaving the mode sends [7, 3, 5] both today and afterwards. The title still switches between done and rearrange in either case, because that assignment comes before the check and does not depend on it.

Clearing the flag on entry keeps a drag from one session from causing a save in the next. One consequence is that if a save fails, reopening and closing the mode no longer resubmits the order by itself; the user has to drag an item again. The comment above handleRearrangeMenuItemClick promises an unconditional send, so it has to change too. A test should pin down three cases: no event without a move, one event with the current ids after a move, and no event in a second session without a move that follows a session with one.

@@ -129,18 +129,23 @@
         whyus_recycler.adapter = whyRecyclerAdapter
     }
 
+    // True once an item has been dragged since rearrange mode was last entered.
+    private var orderChanged = false
+
     // A drag only reorders the adapter's list on the device. The new order is sent only when
     // rearrange mode is left.
     override fun onItemMoved(fromIndex: Int, toIndex: Int) {
         whyRecyclerAdapter.moveItem(fromIndex, toIndex)
+        orderChanged = true
     }
 
     // Gives ProcessingHandler the fragment's own disposable container.
     override fun disposable(): CompositeDisposable = compositeDisposable
 
     // Example: a first click sets isOrdering to true and the title to "done". A second click sets
-    // it to false and the title to "rearrange", then sends SaveSequenceTapped with the ids in
-    // their current on-screen order, such as [7, 3, 5].
+    // it to false and the title to "rearrange". If an item was dragged in between, it then sends
+    // SaveSequenceTapped with the ids in their current on-screen order, such as [7, 3, 5].
+    // Without a drag nothing is sent.
     private fun handleRearrangeMenuItemClick(menuItem: MenuItem, isOrdering: Boolean) {
         whyRecyclerAdapter.isOrdering = isOrdering
         menuItem.title = if (isOrdering) {
@@ -149,7 +154,10 @@
             my_toolbar.context.resources.getString(R.string.rearrange)
         }
 
-        if (!isOrdering) {
+        if (isOrdering) {
+            // Drags from an earlier session must not cause a save in this one.
+            orderChanged = false
+        } else if (orderChanged) {
             nextUIEvent(SaveSequenceTapped(whyRecyclerAdapter.currentList.map { it.id }))
         }
     }
